The friends list always writes the score and the four activity counts (listening, reading aloud, reciting, read-along) out in full. An active friend's row can therefore hold several five- or six-digit numbers beside their labels, which are hard to compare at a glance.

Let a screen choose a short form in which values of ten thousand or more appear in units of 万 with at most one decimal, never overstating the real value. It must be possible to switch this at any time, with the displayed rows following. Screens that do not ask for it must keep today's text exactly.

Every numeric field in a row goes through the same step: `convert` hands the raw property to `MessageFormat.format` with a label, then puts the result in a `TextView`. Nothing between the property and the text looks at the size of the number, so a listen count of 12345 takes as much width as its digits need. The row has five such values, and nothing in the adapter lets a screen ask for anything shorter.

The short form has to be opt-in. `MyFriendsActivity` builds the adapter from itself and an empty list, and that call should go on producing the same rows. I prefer a public property, `abbreviateCounts`, defaulting to false, to another constructor parameter. The activity keeps the adapter in a field, so it can set the property whenever it likes, for example from a control that switches between exact and short numbers. A constructor parameter would fix the choice for the adapter's lifetime.

Because the property can change after rows are bound, its setter has to refresh them. It calls `notifyDataSetChanged()`, since every row is affected, and it returns early when the value is the same, so that setting it repeatedly does not rebind the list for nothing. The initial false does not go through the setter, so construction triggers no notification.

The conversion belongs in one private helper, `toDisplayCount`, applied to the argument of each `MessageFormat` call. The labels and patterns stay as they are. The score goes through it too: it is the same sort of number in the same row, and a full score beside shortened counts would look inconsistent. "1.2万分" also reads naturally.

I still have to check whether the bean declares these properties as numbers or as strings, and the difference matters. `MessageFormat` applies locale grouping to a numeric argument but inserts a string as it stands, so an `Int` of 12345 typically gives "听书 12,345" while the string "12345" gives "听书 12345". The helper therefore takes `Any?` and handles both `Number` and `String`. When the option is off, or the value is below 10000, it returns the very object it was given rather than a string made from it. That keeps the grouping, and everything else about today's text, unchanged.

With the option on, 12345 becomes 12 tenths of 万 by integer division by 1000, and the row shows "听书 1.2万". A count of 20000 gives 20 tenths and shows "2万", because a zero decimal is dropped. A count of 9999 is under the limit and appears as it does today, while 10000 becomes "1万". I truncate instead of rounding, so 19999 shows "1.9万" and never claims a level the friend has not reached. Integer arithmetic also keeps the decimal separator independent of the device locale, which a floating-point format would not do by default.

Values that cannot be read as a whole number need a safe path. A null, an empty string or a string such as "98.5" makes the helper return its argument, so `MessageFormat` receives what it receives now. Negative numbers fall below the limit and pass through as well. A fractional `Number` of 10000 or more loses its fraction before shortening, which is harmless at one decimal of 万.

Tests should pin the default first: with the option untouched, 12345 must produce the same text as a direct `MessageFormat` call. With it on, they should cover 9999, 10000, 12345, 19999 and 20000, each as an `Int` and as a string, plus null and a non-numeric string. One more should check that changing the option notifies observers once and that setting the same value again does not. The comment at the top of the file also needs a sentence about the short form, because it describes how the counts are written.

@@ -1,7 +1,8 @@
 /*
  * Fills one friend row in a RecyclerView: avatar, nick, level icon, score and four activity
- * counts. Each count goes through MessageFormat with a fixed label. Every bind rewrites all of the
- * text and the level icon, so nothing from a recycled row carries over.
+ * counts. Each count goes through MessageFormat with a fixed label. A score or count of ten
+ * thousand or more can be shortened to units of 万, which is off by default. Every bind rewrites
+ * all of the text and the level icon, so nothing from a recycled row carries over.
  */
 package com.fenvatix.patiread.adapter
 
@@ -22,6 +23,19 @@
 
     private val dp66: Int = AppTools.dip2px(context, 66f)
     private val dp50: Int = AppTools.dip2px(context, 50f)
+
+    /**
+     * Whether a score or activity count of ten thousand or more is shown in units of 万, with at
+     * most one decimal. Changing this binds the displayed rows again.
+     */
+    var abbreviateCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: MyFriendsBean.FriendListBean) {
         val headImg = helper.getView<AvatarView>(R.id.item_mf_head_image_view)
@@ -49,20 +63,37 @@
         }
 
         //score
-        val scoreString = MessageFormat.format("{0}分", item.fraction)
+        val scoreString = MessageFormat.format("{0}分", toDisplayCount(item.fraction))
         scoreNumberTV.text = scoreString
 
         //common detail
-        val listenString = MessageFormat.format("听书 {0}", item.friendListenNum)
+        val listenString = MessageFormat.format("听书 {0}", toDisplayCount(item.friendListenNum))
         listenNumberTV.text = listenString
 
-        val readingString = MessageFormat.format("朗读 {0}", item.friendReadNum)
+        val readingString = MessageFormat.format("朗读 {0}", toDisplayCount(item.friendReadNum))
         readingNumberTV.text = readingString
 
-        val reciteString = MessageFormat.format("背诵 {0}", item.friendRecitedNum)
+        val reciteString = MessageFormat.format("背诵 {0}", toDisplayCount(item.friendRecitedNum))
         reciteNumberTV.text = reciteString
 
-        val timeString = MessageFormat.format("跟读 {0}", item.followread)
+        val timeString = MessageFormat.format("跟读 {0}", toDisplayCount(item.followread))
         followReadingNumberView.text = timeString
     }
+
+    // Returns the value itself unless it is to be shortened, so MessageFormat treats it as before.
+    private fun toDisplayCount(count: Any?): Any? {
+        val number = when (count) {
+            is Number -> count.toLong()
+            is String -> count.toLongOrNull()
+            else -> null
+        }
+        if (!abbreviateCounts || number == null || number < 10000) {
+            return count
+        }
+        // Tenths of 万, cut off rather than rounded so the text never overstates the value.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
